The blocked-buddies screen never shows how many buddies are blocked. The title bar always shows the same plain title. To get a count, the user has to scroll the list and count rows. A removal also gives no quick sign in the header that the list got shorter.

Once a list has loaded, the title should show the number of blocked buddies next to the plain title, and the number should stay current after a removal reloads the list. With no blocked buddies, the title stays plain, because the status line already says the list is empty.

Right now the constructor reads the nm_block string into the local `block` and passes it once to `m_headManager.setText(block)`. Nothing touches the title after that. Data reaches the screen only through the MSG_UPDATE_VIEW case of handleMessage. That case copies the incoming BlockBuddyList into `m_listBlackBuddy`, calls `notifyDataSetChanged` on the adapter, and, if `infos.size()` is 0, writes the no-blocked-members text to the status line. So the code knows the size of the list at that moment, but it only uses the size for the empty case. The header never shows it.

MSG_UPDATE_VIEW is the single place where the displayed list changes, so the title should be refreshed there. A successful removal sends MSG_UPDATE. That calls update(null), which requests the list again and ends in MSG_UPDATE_VIEW. onActivityResult goes through open() and then update() along the same path. If the title count is set in MSG_UPDATE_VIEW, every reload refreshes it, including the one that follows a removal. No extra code is needed in the remove callback.

I could update the title from the remove callback by subtracting one. But that callback runs off the UI thread and posts messages, and the list is fetched again anyway. Counting from the reloaded list avoids drift if the server result differs from the local guess. I could also read the size from `msg.obj` before the copy. But the adapter is bound to `m_listBlackBuddy.infos`, so reading the size after `Copy` gives the number of rows the user actually sees. That is the number the header should match.

The base title has to outlive the constructor, because `block` is a constructor local. I will keep it in a new private field, `m_blockTitle`, declared next to `m_listBlackBuddy`. The constructor assigns it just before the existing `setText(block)` call. The field is declared above the constructor with a null initializer, which runs before the constructor body wherever the field is declared, so the constructor's assignment stands. A small private helper, `updateTitleCount(int count)`, then builds the text. For a positive count it calls `setText(m_blockTitle + " (" + count + ")")`. For anything else it calls `setText(m_blockTitle)`.

Leaving the title plain when the count is 0 is deliberate. In that case MSG_UPDATE_VIEW already writes the no-blocked-members text to the status line, so "(0)" in the header would repeat it. This also handles the last removal correctly. If one buddy is left and it is removed, the reload gives an empty list, and the title goes back from "(1)" to the plain text instead of keeping a stale number.

On a load error, the callback sends MSG_SHOW_ERROR_MESSAGE and never reaches MSG_UPDATE_VIEW. So the title keeps whatever count it had. I think that is right: `m_listBlackBuddy` is not touched on failure, so the rows on screen are still the ones the count describes. Before the first load finishes, the title shows only the plain text set in the constructor, just as it does today. If getBlockBuddyList returns false, no callback arrives and the title stays as it was.

Here is an example with a title text of Block. Today, a load that returns three entries shows three rows under a header reading Block. With the new lines, the same load sets the header to "Block (3)". If the user removes one of them, the success path queues MSG_UPDATE ahead of the toast. The reload returns two entries, and the header becomes "Block (2)". A load that returns no entries shows the status-line message, and the header reads just Block, both before and after the change.

The text is built by plain string concatenation, so no formatter or locale handling comes into it. The count is an int from `infos.size()`, so concatenating it cannot produce separators or other locale-dependent characters. Wrapping the count in parentheses after a space is a display choice only. It does not change any string resource or anything stored or sent to a server.

Nothing public changes. The constructor signature that BlockActivity uses stays the same. BlockAdapter still receives the controller and still gets the same remove callback from getOnRemoveBlockBuddyCallback. The new field and helper are private. The comments need to stay accurate. The class header comment should mention that loaded lists also update the title count. The comment above MSG_UPDATE_VIEW says the copy happens "before the adapter is told its data changed", and it should now also say the title count is refreshed. The new field and helper each get a short doc comment, in the style of the existing ones.

A test should pin down four things. First, a list of three gives a header of the title followed by " (3)". Second, an empty list gives the bare title and still sets the no-blocked-members status text. Third, a removal that succeeds and is followed by a reload of two lowers the number to 2. Fourth, a failed load after a successful one leaves the earlier count in place while the status line shows the error. It would also be worth checking that the header shows only the plain title before any data arrives.

@@ -5,7 +5,9 @@
  * and forwards each message to handleMessage. handleMessage turns those messages into an adapter
  * refresh, a status-line error or a toast. The remove callback is built here and handed out
  * through getOnRemoveBlockBuddyCallback, and a successful removal queues a reload ahead of its
- * toast.
+ * toast. Every loaded list also refreshes the title bar, which shows the number of blocked
+ * buddies next to the title whenever that number is above zero; because a removal reloads the
+ * list, the number follows removals as well.
  */
 package net.zalvovan.m.platform.dashboard.controller;
 
@@ -45,6 +47,11 @@
      * results are copied into this same object.
      */
     private BlockBuddyList m_listBlackBuddy = null;
+    /**
+     * The plain screen title read from nm_block. The title bar shows it unchanged until a list
+     * loads, and with the blocked-buddy count appended while the loaded list is not empty.
+     */
+    private String m_blockTitle = null;
 
     public BlockController(final Activity activity) {
         super(activity, Resources.getLayoutId(activity, "nm_setup_block"), Resources.getViewId(activity, "nm_setup_block_list_view"));
@@ -61,6 +68,8 @@
         // 타이틀 매니저 설정
         //////////////////////////////////////////////////
         this.m_headManager = new HeadManager(this.getActivity(), Resources.getViewId(activity, "nm_setup_block_head"));
+        // The count is not known before the first load, so the title starts without it.
+        this.m_blockTitle = block;
         this.m_headManager.setText(block);
 
         //////////////////////////////////////////////////
@@ -128,7 +137,8 @@
 
         switch (msg.what) {
             // The block list arrives in msg.obj. It is copied into m_listBlackBuddy, the object
-            // whose infos the adapter was given, before the adapter is told its data changed.
+            // whose infos the adapter was given, before the adapter is told its data changed and
+            // the count in the title bar is refreshed.
             case MPDMyhomeSetupBlockControllerHandler.MSG_UPDATE_VIEW:
             {
                 // create data
@@ -139,6 +149,9 @@
 
                 // set data and notify view
                 this.m_adapter.notifyDataSetChanged();
+
+                // Count from the list the adapter now shows, so the title matches the rows.
+                this.updateTitleCount(this.m_listBlackBuddy.infos.size());
 
                 // An empty result puts the no-blocked-members text in the status line.
                 if (this.m_listBlackBuddy.infos.size() == 0) {
@@ -173,6 +186,20 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the number of blocked buddies next to the title; for example a title text of Block
+     * and three entries give Block (3). A count of zero or less shows the plain title, since the
+     * status line already reports an empty list. A failed load never reaches here, so the title
+     * keeps the count of the rows that are still on screen.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            this.m_headManager.setText(this.m_blockTitle + " (" + count + ")");
+        } else {
+            this.m_headManager.setText(this.m_blockTitle);
         }
     }
 
